Enabling recognition twice for the same client and model file today just attaches a second copy of the model under the same key and asks the audio pipeline to turn it on again, so the group and the model store can end up holding duplicates that a later disable cannot cleanly undo. A model the pipeline refuses also stays attached to the group. A repeated enable should replace the running model. If the running model cannot be turned off, the enable should fail with the pipeline's error. A refused model should leave nothing behind.

Today enableRecognition parses the descriptor and builds the key from the group name and the RenvaRel.fileName parameter. It attaches that key and the derived configuration to the model, then calls groupExpected.addRenvaRel before handing the model to loadModel. Nothing in that path asks whether a model is already running under the same key. isRecognitionEnabled shows the pipeline can answer that question through isActive, but the enable path never asks it.

A client can ask for the same model twice. It may want to re-arm after changing settings, or it may simply retry. If it does, the group receives a second BigRenvaRel carrying an identical RenvaRelKey and turnOn is called again. The pipeline then probably either rejects the duplicate or runs both copies. In the first case the rejected copy stays in the group, because loadModel's own comment says a failed turn-on leaves the model in the group it was added to. In the second case saveModel runs twice for one key. Either way a later disableRecognition turns off one key and calls removeRenvaRelByKey. It is unclear what that leaves behind, and the group no longer matches what the pipeline is running.

The second weakness is independent of duplicates. When turnOn fails, enableRecognition still returns true, which is the documented contract and which EnableRecognitionTask stores as needReenable. The model is still registered with the group even though the pipeline never accepted it. The client has already received the pipeline's error through loadModel, so the group entry is pure leftover state.

I want a repeated enable to replace the running model, the same way disable followed by enable would. I also want a refused model to be taken back out of the group. The return value of enableRecognition stays true once loadModel has run, because the caller already depends on that meaning. The one new caller-visible failure comes from the replacement step. If the pipeline refuses to turn off the model already running under the key, the enable stops, sends the pipeline's code and message through the error bundle, and returns false. The old model keeps running and the new one is never attached.

Where the check happens matters. The key only needs the group name and the parameters, so it could be built before the descriptor is parsed. Doing the replacement that early would be wrong, though. A broken descriptor would then switch off a working model and put nothing in its place. So the replacement runs after wrapDescriptorAsModel has returned a model, right before setRenvaRelKey. At that point the only way the new model can still fail is turnOn itself. I accept that a refused turnOn after a successful replacement leaves the key with nothing running. The client gets the pipeline's error in that case and can act on it, whereas keeping both copies has no clean outcome.

The replacement step is a new method, replaceExistingModel, taking the group, the key and the callback. When isActive reports the key as active, it first stops recording through the speech controller, the same thing disableRecognition does before it turns a model off. Then it calls turnOff on the key. If that fails it sends the error bundle and returns false. If it succeeds, the model is deleted from the model store and removed from the group, exactly as a disable would do. Whether or not the key was active, it then calls removeRenvaRelByKey on the group passed in. Any stale entry under that key is dropped, even one the pipeline no longer knew about, so the model about to be added is the only one carrying the key. That removal is probably a no-op when nothing matches; that still has to be checked against ClientGroup, but the disable path already calls it without knowing in advance whether the entry exists.

The store-and-group cleanup after a successful turnOff already lives inside stopAlgorithm. I could route both paths through one helper that also turns the model off. That would move the success reply in stopAlgorithm after the deletion, though, and the current order sends the reply first. So I extract only the cleanup into forgetModel(key): deleteModel followed by the group lookup under key.getGroupName() and removeRenvaRelByKey. stopAlgorithm keeps turnOff, the reply, then forgetModel, in its present order. The replacement path calls turnOff and then forgetModel without sending a success reply, because the client is waiting for the reply about the new model.

The lookup inside forgetModel goes through the registry by the key's group name, while enableRecognition holds the group it found by client id. These are probably the same object, since stopAlgorithm relies on the name lookup finding the group the model was added to. Even so, replaceExistingModel also calls removeRenvaRelByKey on the group it was given. That makes the result independent of that assumption.

For the refused model, loadModel changes from void to boolean and returns result.isSuccess() after its existing reply logic. The order of reply and saveModel on success is untouched. enableRecognition checks the result, and on failure calls groupExpected.removeRenvaRelByKey with the same key. Because the replacement step has already cleared the key, this removes exactly the model that was just refused. loadModel is public, but changing void to boolean still compiles for any statement call, and enableRecognition is probably its only caller anyway.

Several comments become false and need mending. The class comment has to say that enabling an active key replaces the running model. The enableRecognition javadoc now counts four early failures instead of three and says a rejected model is taken back out of the group. loadModel's comment currently says the model remains in the group on failure; it now has to say that the caller removes it using the returned value. The comment about a new group being registered before parsing and staying registered still holds, because the group registration is not touched.

Take a client "pkg.a" whose group already runs the model keyed by file name "wake.eai". It calls enableRecognition again with the same file name. Under the present lines, the second model is parsed, keyed identically and added beside the first in the group, and turnOn is called on it. If turnOn succeeds, saveModel runs again for the same key. If it fails, an error is sent and the duplicate stays in the group, and enableRecognition returns true either way. Under the new lines, isActive reports true, recording is stopped, turnOff succeeds, and the old model is deleted from the store and removed from the group. Only then is the new model keyed, configured, added and turned on. If turnOff instead reports failure, the client receives that code and message, enableRecognition returns false, and the group still holds just the old running model.

A second example is a first-time enable with no RenvaRel.fileName, which falls back to "nvd_1.1_adsp_enpu_off.eai", where the pipeline refuses turnOn. Today the reply carries the pipeline's error, the method returns true, and the model stays in the group. With the change the reply and the return are the same, isActive was false so no recording was stopped, and the group no longer holds the refused model.

A test should pin down four things. Enabling an active key twice leaves exactly one model under that key in the group and in the store, with turnOff called once between the two turnOn calls. A failed turnOff during enable returns false, sends the error bundle, and never calls turnOn. A refused turnOn leaves no entry under the key while still returning true. disableRecognition keeps sending its success reply before the store deletion. The trace must also end exactly once on the new false path, which the early return in enableRecognition handles by calling QvaLog.endTrace itself, the same way the other early returns do.

@@ -1,9 +1,11 @@
 /*
  * Manages multimodal recognition models per client. Enabling parses a model from a file
  * descriptor, attaches a key and configuration, registers it with the client's group and turns it
- * on in the audio pipeline; disabling turns the keyed model off and then drops it from the model
- * store and the group. The key comes from buildRenvaRelConfig using the group name and the
- * RenvaRel.fileName parameter, so enable, status and disable calls must pass the same file name to
+ * on in the audio pipeline; enabling a key that is already active first turns the running model
+ * off and drops it, so the new model replaces it instead of sitting beside it. Disabling turns the
+ * keyed model off and then drops it from the model store and the group. The key comes from
+ * buildRenvaRelConfig using the group name and the RenvaRel.fileName parameter, so enable, status
+ * and disable calls must pass the same file name to
  * reach the same model, and the lift-and-talk model is copied from assets into the files directory
  * on first use.
  */
@@ -143,9 +145,10 @@
   }
 
   /**
-   * Returns false with an error reply on any of three early failures (permissions, client info,
-   * model parse) and true once loadModel has run, even if the pipeline rejects the model; every
-   * path ends the trace begun here.
+   * Returns false with an error reply on any of four early failures (permissions, client info,
+   * model parse, or the pipeline refusing to turn off a model already active under the same key)
+   * and true once loadModel has run, even if the pipeline rejects the model, in which case the
+   * model is taken back out of the group; every path ends the trace begun here.
    */
   public boolean enableRecognition( String clientId, Bundle params, ParcelFileDescriptor descriptor,
       ResultCallback resultCallback )
@@ -200,6 +203,16 @@
     // build theirs.
     RenvaRelKey renvaRelConfig = buildRenvaRelConfig( groupExpected.getGroupName(), params );
 
+    // A model already running under the same key is turned off and dropped before the new one is
+    // attached, so a repeated enable replaces the model instead of stacking a second copy. This
+    // happens only after the new model has parsed, so a broken descriptor leaves the old one
+    // running.
+    if( !replaceExistingModel( groupExpected, renvaRelConfig, resultCallback ) )
+    {
+      QvaLog.endTrace();
+      return false;
+    }
+
     renriLin.setRenvaRelKey( renvaRelConfig );
 
     // Configuration is derived from the model itself and stored back on it as a bundle before the
@@ -214,7 +227,12 @@
 
     groupExpected.addRenvaRel( renriLin );
 
-    loadModel( renriLin, resultCallback );
+    // A model the pipeline refuses is taken back out of the group, so a failed enable leaves no
+    // entry under the key; the caller still gets true because loadModel has already replied.
+    if( !loadModel( renriLin, resultCallback ) )
+    {
+      groupExpected.removeRenvaRelByKey( renvaRelConfig );
+    }
     QvaLog.endTrace();
     return true;
   }
@@ -266,12 +284,7 @@
     if( result.isSuccess() )
     {
       ReplyUtils.sendResultBundle( resultCallback, ReplyUtils.createSuccessBundle() );
-      ActivationServices.getModelStore().deleteModel( key );
-      ClientGroup clientGroup = ActivationServices.getSettings().getGroup( key.getGroupName() );
-      if( clientGroup != null )
-      {
-        clientGroup.removeRenvaRelByKey( key );
-      }
+      forgetModel( key );
     }
     else
     {
@@ -282,11 +295,54 @@
     QvaLog.endTrace();
   }
 
-  public final void loadModel( BigRenvaRel renriLin, ResultCallback resultCallback )
+  /**
+   * Clears the way for a model about to be enabled under key. A model the audio pipeline reports
+   * active under that key has recording stopped, is turned off and is dropped from the model store
+   * and the group, as a disable would; if the pipeline refuses to turn it off, its code and message
+   * are sent and false is returned with the old model left in place. Any entry still held in the
+   * group under the key is dropped too, whether or not the pipeline knew it. No success reply is
+   * sent here, since the reply belongs to the model being enabled.
+   */
+  public final boolean replaceExistingModel( ClientGroup group, RenvaRelKey key,
+      ResultCallback resultCallback )
+  {
+    if( ActivationServices.getAudioPipeline().isActive( key ) )
+    {
+      QvaLog.logMarker( "Replacing the active model of group " + key.getGroupName() );
+      ActivationServices.getSpeechController().stopRecordingOnException();
+      VoiceResult result = ActivationServices.getAudioPipeline().turnOff( key );
+      if( !result.isSuccess() )
+      {
+        ReplyUtils.sendBundle( resultCallback,
+            ReplyUtils.createErrorBundle( result.getCode(), result.getMessage() ) );
+        return false;
+      }
+      forgetModel( key );
+    }
+    group.removeRenvaRelByKey( key );
+    return true;
+  }
+
+  /**
+   * Deletes the keyed model from the model store and from the group registered under the key's
+   * group name; meant to run only after the pipeline has turned the model off.
+   */
+  public final void forgetModel( RenvaRelKey key )
+  {
+    ActivationServices.getModelStore().deleteModel( key );
+    ClientGroup clientGroup = ActivationServices.getSettings().getGroup( key.getGroupName() );
+    if( clientGroup != null )
+    {
+      clientGroup.removeRenvaRelByKey( key );
+    }
+  }
+
+  public final boolean loadModel( BigRenvaRel renriLin, ResultCallback resultCallback )
   {
     // On success the reply is sent before the model is saved to the model store; on failure the
-    // pipeline's code and message are sent, nothing is saved, and the model remains in the group
-    // it was added to in enableRecognition.
+    // pipeline's code and message are sent and nothing is saved. The returned value tells the
+    // caller whether the pipeline accepted the model, so enableRecognition can take a refused
+    // model back out of its group.
     VoiceResult result = ActivationServices.getAudioPipeline().turnOn( renriLin,
         ActivationServices.getRecorder() );
     if( result.isSuccess() )
@@ -299,5 +355,6 @@
       ReplyUtils.sendBundle( resultCallback,
           ReplyUtils.createErrorBundle( result.getCode(), result.getMessage() ) );
     }
+    return result.isSuccess();
   }
 }
